Automation can jam a bedrock metamorpher. Hoppers and similar blocks may push any item into the input slot, even one that no recipe for this tier converts. The machine then sits on that stack forever. Automation cannot pull it back out, because only the output is extractable, and nothing else can enter the input while the stack is there. The same jam happens when a player drops an unusable item into the input through the GUI.

Automated input should only accept items the machine can convert. Any input stack it cannot convert should be extractable by automation, so hopper setups keep running unattended.

Today the entity's worldly-container side decides only by slot index. canPlaceItemThroughFace returns index == 0, and its comment says outright that nothing checks whether any recipe would take the item. canTakeItemThroughFace returns index == 1. A hopper above the machine can therefore drop anything into slot 0. A hopper below can only ever pull from slot 1.

tick is what gives that gap its cost. It wraps the input in a SingleRecipeInput and walks recipeTypes in order, calling getRecipeFor for each until one matches. When no type matches, the loop finishes and nothing happens. The unconvertible stack stays in slot 0 on every later tick.

Because canTakeItemThroughFace refuses index 0, automation has no way to clear that slot. A hopper feeding the machine cannot merge a different item into an occupied slot, so the whole line stops. The input can also receive junk through the menu, since BmguiMenu edits the stacks directly. That jam can only be cleared by hand as well.

Here is a concrete case. Suppose slot 0 holds one item X that matches no recipe in the tier's types, and a hopper above holds a convertible item Y. Today the hopper cannot add Y to a slot already holding X. The hopper below sees slot 0 but is refused by canTakeItemThroughFace. tick finds no recipe and returns. The state never changes.

A second case is a hopper above holding X while slot 0 is empty. Today the insert succeeds because the check is just index == 0, and the jam above follows.

I want both directions to depend on whether the machine can actually convert the stack. Insertion into slot 0 should be allowed only when some recipe type matches. Extraction from slot 0 should be allowed only when none does.

The second half matters even with the first in place. Items can still arrive through the menu. A datapack reload can also remove the recipe for an item that was already accepted. After the reload that item would jam just as a hopper-inserted one does today.

A convertible input must stay extractable-proof. Otherwise a hopper underneath would steal items before tick consumes them, which is why extraction depends on the negated check. The output slot stays unconditionally extractable.

The question "does any recipe type convert this stack" must be answered exactly the way tick answers it. Otherwise the face checks and the processing could disagree, and an item accepted by the filter would still sit unprocessed. So I am pulling the lookup out of tick into a private instance method, findRecipe. It takes the level and a SingleRecipeInput and returns the first type's match in list order. It returns Optional.empty() for an empty input or when no type matches.

tick then calls blockEntity.findRecipe and returns when the result is empty. Otherwise it assembles, checks the output and returns, exactly as before. This keeps tick's ordering semantics intact: the first matching type still wins, even when the output cannot take its result, so a later type is never tried for that input. The comment that explained this inside the loop moves next to the call so it stays true. The empty-input early return is absorbed into findRecipe, which yields nothing for an empty stack. The shrink still works on the live slot-0 stack, because the SingleRecipeInput still wraps it rather than a copy.

The face checks need a level to reach the recipe manager. getLevel() can be null before the entity is placed in a world. A small private isConvertible method returns false in that case and otherwise asks findRecipe with a SingleRecipeInput around the given stack.

Returning false while there is no level means automation neither inserts nor, via the negation, is refused extraction. That is harmless, because no hopper can reach an entity without a level. I considered overriding Container.canPlaceItem instead of canPlaceItemThroughFace. Vanilla hoppers consult both, but the face check is where this class already expresses its automation policy. It also leaves the menu's behaviour untouched, which is probably governed by the slots in BmguiMenu anyway.

An empty stack passed to isConvertible finds no recipe, so canTakeItemThroughFace answers true for an empty input slot. Extractors skip empty slots, so nothing observable follows. The stack handed to canTakeItemThroughFace is the slot content, so the check reflects what actually sits in the input. The cost is one recipe lookup per automated insert or extract attempt. That is the same kind of lookup tick already does every tick.

With the new lines, the first case resolves itself. The hopper below is now allowed to take X from slot 0 because isConvertible(X) is false, and the input empties. The hopper above can then insert Y because isConvertible(Y) is true. On the next tick findRecipe finds Y's recipe and converts one item. In the second case the hopper above is refused X outright, and slot 0 stays empty.

Callers keep working unchanged. BedrockMetamorpherBlock still constructs the entity with (pos, state) and calls the static tick with the same arguments. The second- and third-tier subclasses inherit the new face behaviour through the recipe types they pass to the protected constructor. The file header comment, the class javadoc and the face-check comments describe the old automation rules, so they need updating to the new ones.

A test should pin down four things. A hopper cannot insert an item with no recipe into slot 0, but can insert one with a recipe. An unconvertible stack in slot 0 can be extracted through any face, while a convertible one cannot. Slot 1 behaves as before in both directions. tick still picks the first matching type and still waits without falling through when the output is full.

@@ -2,9 +2,10 @@
  * Holds a metamorpher's two stacks and performs the conversion. On each server tick, tick looks
  * for a recipe for the input stack in each of the entity's recipe types, in list order; if the
  * output slot can take the result, one input item becomes one result. The same object is the
- * WorldlyContainer for automation, which may insert into the input and extract from the output. It
- * is also the MenuProvider whose BmguiMenu, built on the menu type the tier passed in, edits these
- * stacks directly.
+ * WorldlyContainer for automation, which may insert into the input only items some recipe type
+ * converts, extract from the output, and extract from the input any stack no recipe type converts
+ * so that it cannot jam the machine. It is also the MenuProvider whose BmguiMenu, built on the menu
+ * type the tier passed in, edits these stacks directly.
  */
 package net.mcreator.arlita.block.entity;
 
@@ -28,6 +29,8 @@
 
 /**
  * Slot 0 is the input, slot 1 the output; tier N runs the recipe types bm to bm_N, in order.
+ * Automation feeds the input only items one of those types converts, and may drain an input stack
+ * that none of them converts.
  */
 public class BedrockMetamorpherBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
@@ -51,32 +54,42 @@
 		// SingleRecipeInput wraps the live input stack rather than a copy, so the shrink below
 		// removes the item from slot 0 itself.
 		SingleRecipeInput input = new SingleRecipeInput(blockEntity.stacks.get(0));
+		// The first type with a matching recipe wins even when the output cannot take the result,
+		// so a later type is never tried for that input; an empty input finds no recipe.
+		Optional<? extends RecipeHolder<? extends BmRecipe>> recipe = blockEntity.findRecipe(level, input);
+		if (recipe.isEmpty())
+			return;
+		ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
+		ItemStack output = blockEntity.stacks.get(1);
+		// Example: the output holds 63 of the same item with a maximum of 64, and the result
+		// count is 1; 63 + 1 = 64 fits, so the output grows to 64. On the next tick 64 + 1 =
+		// 65 exceeds the cap, so nothing changes and the input waits.
+		if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize()) {
+			// Only one input item is used per tick; a stack of 2 needs two ticks to clear.
+			input.item().shrink(1);
+			if (output.isEmpty())
+				blockEntity.stacks.set(1, result);
+			else
+				output.grow(result.getCount());
+			blockEntity.setChanged();
+			// A null player makes the sound play for every nearby player.
+			level.playSound(null, pos, ArlitaModSounds.MORPH_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Finds the recipe tick uses for the input: the match of the first of the entity's recipe
+	 * types, in list order, that has one. Empty when the input is empty or no type converts it.
+	 */
+	private Optional<? extends RecipeHolder<? extends BmRecipe>> findRecipe(Level level, SingleRecipeInput input) {
 		if (input.item().isEmpty())
-			return;
-		// The first type with a matching recipe wins: the loop returns after it even when the
-		// output cannot take the result, so a later type is never tried for that input.
-		for (RecipeType<? extends BmRecipe> type : blockEntity.recipeTypes) {
+			return Optional.empty();
+		for (RecipeType<? extends BmRecipe> type : recipeTypes) {
 			Optional<? extends RecipeHolder<? extends BmRecipe>> recipe = level.getRecipeManager().getRecipeFor(type, input, level);
-			if (recipe.isEmpty())
-				continue;
-			ItemStack result = recipe.get().value().assemble(input, level.registryAccess());
-			ItemStack output = blockEntity.stacks.get(1);
-			// Example: the output holds 63 of the same item with a maximum of 64, and the result
-			// count is 1; 63 + 1 = 64 fits, so the output grows to 64. On the next tick 64 + 1 =
-			// 65 exceeds the cap, so nothing changes and the input waits.
-			if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize()) {
-				// Only one input item is used per tick; a stack of 2 needs two ticks to clear.
-				input.item().shrink(1);
-				if (output.isEmpty())
-					blockEntity.stacks.set(1, result);
-				else
-					output.grow(result.getCount());
-				blockEntity.setChanged();
-				// A null player makes the sound play for every nearby player.
-				level.playSound(null, pos, ArlitaModSounds.MORPH_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-			}
-			return;
+			if (recipe.isPresent())
+				return recipe;
 		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -129,20 +142,23 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Both slots are exposed on every face; the two checks below decide which way items may
-		// move.
+		// move and, for the input slot, which items.
 		return new int[]{0, 1};
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Only the input slot accepts automation, with no check that any recipe would take the
-		// item.
-		return index == 0;
+		// Only the input slot accepts automation, and only for items one of the recipe types
+		// converts, so nothing can be fed in that tick would never consume.
+		return index == 0 && isConvertible(stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index == 1;
+		// The output is always open. The input gives up only a stack no recipe type converts,
+		// such as one placed through the menu or one whose recipe was reloaded away, so automation
+		// can clear it; a convertible input stays for tick.
+		return index == 1 || index == 0 && !isConvertible(stack);
 	}
 
 	@Override
@@ -156,4 +172,13 @@
 		// stacks.
 		return new BmguiMenu(menuType.get(), id, inventory, this);
 	}
+
+	/**
+	 * Whether any of the entity's recipe types converts the stack, looked up the same way tick
+	 * does. False while the entity has no level, since there is no recipe manager to ask.
+	 */
+	private boolean isConvertible(ItemStack stack) {
+		Level level = getLevel();
+		return level != null && findRecipe(level, new SingleRecipeInput(stack)).isPresent();
+	}
 }
